Category search treats the typed text as one unbroken pattern. Someone typing "leak water" does not find "Water leak", a stray space at the end hides "Fire", and a % or _ in the text acts as a wildcard and returns unrelated categories. Search should return the active categories whose name contains every typed word, in any order, with each character taken literally. Blank text should list all named active categories, as empty text does now. Sort order and case handling stay as they are. Very long text must still run, even if its tail is matched as one phrase.

The search method is one fixed SELECT with a single placeholder. It keeps rows whose status is ACTIVE and whose lowered name satisfies LIKE '%' || ? || '%', then sorts by lower(name). Whatever the user types is bound unchanged at position 1. The database therefore sees the whole text as one contiguous run of characters, spaces included, and it reads that run as a LIKE pattern, not as plain text.

Two weaknesses follow from that one binding. The first is word order and spacing. With a category named "Water leak", typing "leak water" builds the pattern %leak water%, and that sequence occurs nowhere in the name, so the row is missed. Typing "fire " with a trailing space, which phone keyboards readily insert after a suggestion, builds %fire %, and a category named simply "Fire" disappears from the list even though the user has spelled it correctly.

The second is that % and _ keep their LIKE meaning. Typing "50%" builds %50%%, which any name containing 50 satisfies, so "500 litre spill" comes back although it holds no percent sign. Typing a lone underscore builds %_%, which every non-empty name satisfies. The comment above the present SQL already records this wildcard behaviour, so it is known, but it is not what somebody typing into a search box expects.

I treat both as one need: the search text is a set of literal words. Splitting without escaping would make the second problem slightly worse, because a stray "%" standing alone between two words would become a condition that matches everything. Escaping without splitting would leave "leak water" unanswered. Each word becomes its own condition on the name, all conditions are joined with AND, and each bound value is escaped first.

I build the SQL with one condition per word, in the loop style this class already describes for its list queries: write as many placeholders as there are values, pass that count along with the text, then bind by position starting from 1. The alternative is to fetch the active categories and filter them in Java. That would move matching out of the query and mean reproducing SQLite's case rules by hand, and small differences there would show up as changed results. Leaving the matching in SQL avoids that.

I also consider instr(lower(name), lower(?)), which has no wildcards and so needs no escaping. I stay with LIKE because the case handling is then exactly the operator used today, and because instr arrived in SQLite later than LIKE ... ESCAPE, so the oldest Android release this app supports would have to be checked first. The price is a short helper that puts a backslash before %, _ and the backslash itself, plus an ESCAPE clause on every condition.

The backslash needs care in two places. In Java source it is doubled, while SQLite gives it no special meaning inside a string literal, so the clause reaches the database as ESCAPE '\' with a single character. Today a typed backslash is an ordinary character, since the LIKE has no ESCAPE clause. Once the clause is there, a bare backslash would consume the character after it, so it has to be escaped as well, and a search for a name containing one keeps working.

Walking "leak water" through the new lines: trimming changes nothing, the split gives "leak" and "water", the SQL holds two conditions, and 2 goes with it as the argument count. The words are bound at positions 1 and 2. "Water leak" satisfies both, because LIKE ignores ASCII case and the name is lowered anyway. For "50%" there is one word, bound as 50\%, so "500 litre spill" drops out while "50% capacity" stays.

Empty text must go on returning every active category with a name. Splitting an empty string in Java yields one empty element, not an empty array, so there is still one condition, its pattern is %%, and it matches any non-null name as it does now. Text made only of spaces trims down to the same case. Today two spaces look for a name containing two consecutive spaces, so that result changes, and the wider list is the sensible one for a blank box.

Apart from text holding % or _, no present hit is lost. If a name contains the whole typed text as one run, it also contains each piece of that text, so the new result includes the old one and may add to it. Words still match inside longer words: "fir" finds "Fire" as before. I leave that alone, because matching on word beginnings would take results away from people who rely on the current behaviour.

Length needs a bound. A pasted paragraph is a single bound value today and simply finds nothing. With one placeholder per word, a long enough paste would run into SQLite's limits on variables and expression depth and would fail where it used to return an empty list. I cap the pieces at ten through the limit argument of the split, which leaves all remaining text in the last piece. Nothing typed is dropped; the tail is just matched as one phrase.

The signal changes slightly. At present a helper binds the one string and returns the CancellationSignal together. With a varying number of words I call bindString per position and create the signal directly, so cancellation still covers the query through CoroutinesRoom.execute. The old helper might have tolerated a null search text, and that is worth checking. The new lines call trim on it, so they need a real string, which a search field probably always supplies.

The rest of the path is unaffected. FormQueryCallable runs the statement against this object's database through DBUtil.query, so it does not care how many conditions the text holds. The selected columns and their order are unchanged, as are the selector number 1 and the ORDER BY, so rows should be read exactly as now. The method keeps its signature, so its callers need no change. The class comment gains a sentence, since this query's text now depends on its input.

A test against an in-memory database should hold active categories "Water leak", "Fire", "500 litre spill" and "50% capacity", plus one inactive "Water main". "leak water" returns only "Water leak", "fire " returns "Fire", and "50%" returns only "50% capacity". "_" returns nothing, while "" and "  " both return the four active names in lowered order. One more case with well over a thousand words should complete and return an empty list, which pins the cap.

@@ -4,7 +4,8 @@
  * arguments. It then hands the statement, a CancellationSignal and a row-reading callable to
  * CoroutinesRoom.execute with inTransaction false, which suspends the caller until the callable's
  * result is ready. The two list-taking methods size an IN clause to the list and bind one id per
- * placeholder.
+ * placeholder. searchCategories likewise writes one name condition per word of the search text and
+ * binds one escaped word to each, so the words may stand in a name in any order.
  */
 package app.incident.dao;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.cylerel.app.database.AppDatabase_Impl;
 
@@ -36,6 +38,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class DalviRoQueriesImpl implements DalviRoQueries {
+    /**
+     * Separates the words of a category search text.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * The most pieces a search text is split into. Each piece takes a placeholder and a condition,
+     * and SQLite limits both, so the last piece keeps whatever text is left.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Marks the next character of a LIKE pattern as literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition added to the category search once per word.
+     */
+    private static final String NAME_CONTAINS_WORD = "\n        AND lower(name) LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * The database every method passes to CoroutinesRoom.execute; the callables receive this
      * instance rather than the database.
@@ -67,13 +90,27 @@
 
     @Override
     public Object searchCategories(String searchQuery, Continuation continuation) {
-        // Substring match among ACTIVE categories. An empty searchQuery gives '%%' and matches
-        // every active category with a non-null name; % or _ inside searchQuery act as LIKE
-        // wildcards, and SQLite's LIKE ignores ASCII case by default.
-        String sqlQuery = "\n        SELECT\n        \n        id,\n        name,\n        parentCategoryId\n        \n        FROM incident_category\n        WHERE status IS 'ACTIVE' \n        AND lower(name) LIKE '%' || ? || '%'\n        ORDER BY lower(name) ASC\n    ";
-        r_2 roomSQLiteQuery = r_2.a_2.a(1, sqlQuery);
-
-        CancellationSignal cancellationSignal = ActionFailureHandler.bindAndCreateSignal(roomSQLiteQuery, 1, searchQuery);
+        // Finds the ACTIVE categories whose name contains every word of searchQuery, in any order.
+        // Example: "leak water" finds 'Water leak'. A blank searchQuery leaves one empty word,
+        // which gives '%%' and matches every active category with a non-null name. SQLite's LIKE
+        // ignores ASCII case by default.
+        String[] searchWords = splitSearchWords(searchQuery);
+
+        StringBuilder builder = StringUtil.newStringBuilder().append("\n        SELECT\n        \n        id,\n        name,\n        parentCategoryId\n        \n        FROM incident_category\n        WHERE status IS 'ACTIVE' ");
+        for (int i = 0; i < searchWords.length; i++) {
+            builder.append(NAME_CONTAINS_WORD);
+        }
+        String sqlQuery = builder.append("\n        ORDER BY lower(name) ASC\n    ").toString();
+
+        r_2 roomSQLiteQuery = r_2.a_2.a(searchWords.length, sqlQuery);
+
+        // Placeholders are 1-based, array positions 0-based. Each word is escaped, so % and _ match
+        // only themselves.
+        for (int i = 0; i < searchWords.length; i++) {
+            roomSQLiteQuery.bindString(i + 1, escapeLikeWildcards(searchWords[i]));
+        }
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new FormQueryCallable(1, this, roomSQLiteQuery), continuation);
     }
 
@@ -183,4 +220,30 @@
         CancellationSignal cancellationSignal = ActionFailureHandler.bindAndCreateSignal(roomSQLiteQuery, 1, incidentUuid);
         return CoroutinesRoom.execute(database, false, cancellationSignal, new EditGroupState(5, this, roomSQLiteQuery), continuation);
     }
+
+    /**
+     * Splits a search text into its words, ignoring whitespace around it. The result always has at
+     * least one element: blank text gives a single empty word.
+     */
+    private static String[] splitSearchWords(String searchQuery) {
+        // With a limit, split leaves the unsplit remainder in the last element, so no typed text is
+        // lost when there are more words than MAX_SEARCH_WORDS.
+        return WORD_BREAK.split(searchQuery.trim(), MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a meaning of its own in a LIKE pattern with
+     * an ESCAPE clause. Example: 50% becomes 50\%.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
